The countdown on a quest panel row looks the same with three days left as with thirty seconds left, so a player scanning the panel can easily miss a quest that is about to expire. Make the timer text turn red near the end: at most ten minutes left, and no more than a quarter of the quest's whole time, so that short quests are not red from the start. If the deadline is later pushed back, the text should return to its normal colour. The time shown and the view type values must stay as they are.

On each tick that reaches the else branch, the code looks up quest_item_timer_text and sets its text from getLeftSeconds through StrFuncs.getTimeWithDaysString. Nothing else about the TextView is touched, so the digits are the only sign of urgency. The row already has the remaining seconds in hand every second, which makes this the natural place to react to them.

The first question is what counts as nearly over. A flat ten-minute threshold is simple, but a quest whose whole limit is five minutes would be red from its first second, and a warning that is always on says nothing. A pure fraction has the opposite fault: a quarter of a three-day quest is eighteen hours. I therefore want both conditions to hold, at most 600 seconds left and at most a quarter of the whole time.

The whole time does not need its own case for each kind of limit. The seconds since cTime plus the seconds left give the span from cTime to whichever deadline getLeftSeconds has settled on. That also gives a sensible span for a quest taken up shortly before a fixed end. I am treating cTime as the quest's start on the same clock as getSystemTime; that is probably how the existing limits are counted too, but it is worth checking. If cTime were ever zero, the span would just be very large and the ten-minute rule would decide alone.

Two inputs show the effect. If getLeftSeconds gives 300 and the clock is 6900 seconds past cTime, the whole is 7200 and a quarter is 1800, so 300 passes both tests. Today that row gets plain text for 300 seconds; with the new check it gets the same text in red. If 200 seconds are left and 100 have passed, the whole is 300 and a quarter is 75, so the text keeps its normal colour. The same quest at 60 seconds left turns red, since 60 is below 75.

getLeftSeconds returns -1 when no limit applies, and that value must not be read as very little time. The new isTimeRunningOut therefore answers false for anything at or below zero, which covers both unlimited and already expired quests. I make it public next to getLeftSeconds, because the panel code may well want the same answer when it first fills a row; until then the colour appears with the first tick.

The other obvious route is another bit beside TYPE_WITH_TIMER in the view type. I don't want that: InitQuestPanel stores the result of getItemViewType, and a new bit could upset whatever it compares that value with. The view type is also a poor carrier for something that changes in the middle of a countdown, whereas the tick handler can apply it at the right second. So the type constants and their values stay alone.

Turning red is only half of it, because the deadline can probably move while the row is on screen. The TextView's own ColorStateList has to be remembered before red is applied, and put back once the check turns false. It must be captured only when none is held, otherwise the second red tick would save red as the normal colour. Setting red on every warning tick, not just on entry, means a freshly inflated view assigned to the same icon is coloured as well. Taking the colours from the view avoids repeating a layout value in Java.

A test should pin down the boundaries: with a long quest, 600 seconds left is a warning and 601 is not; with a 300-second quest, 75 is and 76 is not; 0 and -1 never are. A second test should drive several ticks in the warning state, then extend the deadline and check that the original colours return. Whether Color.RED reads well against the row background still has to be judged on a device.

@@ -11,6 +11,8 @@
  */
 package com.elravo.mmandroid.components.roomui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -234,6 +236,21 @@
     }
 
     /**
+     * True in the last stretch of a limited quest: at most TIMER_WARNING_SECONDS are left, and at
+     * most 1 / TIMER_WARNING_PART of the whole time counted from cTime. Example: 300 seconds left
+     * of 7200 is true, 200 seconds left of 300 is false.
+     */
+    public boolean isTimeRunningOut()
+    {
+        long leftSecs = getLeftSeconds();
+        // -1 means no limit, and an expired quest has nothing left to warn about
+        if(leftSecs <= 0 || leftSecs > TIMER_WARNING_SECONDS) return false;
+
+        long wholeSecs = MiscFuncs.getSystemTime() - _userQuestData.cTime + leftSecs;
+        return leftSecs <= wholeSecs / TIMER_WARNING_PART;
+    }
+
+    /**
      * Returns a bitmask; the timer bit 1 << 15 sits apart from the low state bits. For example, a
      * new quest with a running timer gives 1 | 32768 = 32769.
      */
@@ -283,6 +300,17 @@
     public final static int TYPE_WITH_TIMER = 1 << 15;
 
     /**
+     * Limits for isTimeRunningOut; both must be met before the timer text changes colour.
+     */
+    public final static long TIMER_WARNING_SECONDS = 10 * 60;
+    public final static long TIMER_WARNING_PART    = 4;
+
+    /**
+     * The timer text's own colours, kept only while the warning colour is shown.
+     */
+    private ColorStateList _normalTimerColors = null;
+
+    /**
      * Must be set to the row's view before timer events arrive, because onGameEvent reads the
      * timer text from it.
      */
@@ -314,7 +342,20 @@
 
             } else {
 
-                ((TextView)view.findViewById(R.id.quest_item_timer_text)).setText(StrFuncs.getTimeWithDaysString(getLeftSeconds()));
+                TextView timerText = (TextView)view.findViewById(R.id.quest_item_timer_text);
+                timerText.setText(StrFuncs.getTimeWithDaysString(getLeftSeconds()));
+
+                // The normal colours come back if the deadline is moved while the warning is on.
+                if(isTimeRunningOut())
+                {
+                    if(_normalTimerColors == null) _normalTimerColors = timerText.getTextColors();
+                    timerText.setTextColor(Color.RED);
+                }
+                else if(_normalTimerColors != null)
+                {
+                    timerText.setTextColor(_normalTimerColors);
+                    _normalTimerColors = null;
+                }
 
             }
 
